The main screen reads its launching intent only once, at creation, and can only open a push mapping or the chat screen from it. It cannot be asked to show a particular bottom tab. An intent delivered to an instance that is already running is ignored, so a push arriving while the app is open does nothing. Other screens have no way to return to a given tab of the main screen.

The main screen should:
- accept a tab to select by name (home, merchant, commodity, recommend or mine);
- give a single call that brings it forward on that tab, reusing a running instance;
- handle later intents the same way as the first one.

Today `initWidget` does everything in one pass. It attaches `MainTabChangeListener`, colours the bar and calls `showTab` with whatever button is checked, which is probably the home button set in the layout. It starts `ChatService` for a logged-in user. Finally it reads two extras from `getIntent()`: a non-empty `INTENT_JPUSH_EXTRA_KEY` string is parsed into an `AppShortcutEntity.Mapping` and handed to `HomeStateHelper.openMapping`, and otherwise a `type` extra launches `ChatMsgMainActivity`. Nothing else in the class looks at an intent. There is no `onNewIntent` override, so an intent that reaches an instance that already exists is never read. Nothing lets a caller say which tab it wants.

That is the gap. The splash screen starts the main screen with a plain intent, and fragments such as `IndexNewHomeFragment` reach the activity directly to call `refreshalldata` and `loadBottomData`. Nothing can route a user to, say, the mine tab from elsewhere. A second push that comes in while the main screen is alive is probably delivered to the existing instance when the launch mode or flags reuse it, and today it is dropped silently.

I want the intent handling split into two steps that run for every intent, not just the first one.
- The first step selects a requested tab. It reads a new `tab` extra, maps a name to a radio button id, and calls `mainTabs.check` when the name is known.
- The second step opens the push mapping or the chat screen. This is the existing block moved into its own method, reading from the intent passed in rather than from `getIntent()`. The precedence stays the same: a mapping wins, and `type` is only consulted when there is no mapping.

`initWidget` calls both steps with `getIntent()`. A new `onNewIntent` override calls `setIntent` first, so `getIntent()` reflects the latest intent, and then runs both steps on it.

The order in `initWidget` matters. If I selected the tab after the first `showTab`, a launch asking for the mine tab would first build the home fragment. Through `newTab` that means reading `getHome_type()` and constructing `IndexHomeFragment` or `IndexNewHomeFragment`, which is then hidden straight away. So I check the requested button before the listener is attached. `RadioGroup.check` notifies no one because the listener is still null, and the existing `showTab(mainTabs.getCheckedRadioButtonId())` then shows exactly the requested tab. I keep the existing comment about the listener order and add one above the new call explaining why it comes first.

In `onNewIntent` the listener is already attached. There, `mainTabs.check` fires the listener, which routes to `showTab` just as a user tap would. I don't call `showTab` directly in that path.

I considered having callers pass the raw `R.id` of the button instead of a name. Resource ids are not stable across builds, and an id placed in an intent from a notification or another process would be meaningless. So the extra carries a short string and the class owns the mapping. I expose the key and the five names as public constants so callers don't spell them by hand.

`tabIdFor` maps the names with a string switch over the same five ids `newTab` already handles. A null or unknown name gives `View.NO_ID`, and the caller skips `check` in that case. I use `View.NO_ID` rather than a bare -1 because it is the value `RadioGroup` itself reports when nothing is checked. I update the comment in `newTab`'s default branch to name it, while still saying it is -1.

For callers I add a static `launcher(Context, String)`, in the style `ChatMsgMainActivity.launcher` already uses. It builds an intent for `MainActivity`, puts the tab extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, a running main screen is brought forward, the activities above it are finished, and the new intent arrives through `onNewIntent`. This path is what makes the new override reachable from inside the app. When the context is not an `Activity`, for example a service or the application, `FLAG_ACTIVITY_NEW_TASK` is required, so I add it only in that case. This needs imports for `Activity`, `Context` and `View`.

The two existing extra keys become private constants with exactly the same string values. The push payload and whatever builds the notification intent keep working unchanged. I only stop repeating the literals now that they are read in one method called from two places.

Example one: an intent arrives at launch with `tab` set to `mine` and no other extras.
- Today the extra is ignored. `showTab` is called with the layout's checked id, probably `R.id.tab_home`, and the home fragment is built and shown.
- After the change, `tabIdFor("mine")` gives `R.id.tab_mine` and `mainTabs.check(R.id.tab_mine)` runs with no listener. `showTab(R.id.tab_mine)` finds no fragment tagged with that id, so `newTab` builds `IndexMineFragment` and adds it under that tag. No home fragment is made.
- The mapping step finds neither extra and does nothing.

Example two: the main screen is running on the home tab, and an intent with a non-empty `INTENT_JPUSH_EXTRA_KEY` is delivered to it.
- Today nothing happens: there is no `onNewIntent`, and `getIntent()` still returns the original launch intent.
- After the change, `setIntent` stores the new intent. `selectRequestedTab` sees no `tab` extra and leaves home checked. `openIntentTarget` parses the mapping and calls `HomeStateHelper.openMapping`.
- If the same intent also named `merchant`, the check would switch to `R.id.tab_merchant` through the listener before the mapping opens.

Some edge cases:
- Requesting the tab that is already checked does nothing, because `RadioGroup.check` returns early for the current id. That is right, since its fragment is already visible.
- An unknown name such as `cart` leaves the current tab and still lets a mapping or type open.
- The chat service is not started again from `onNewIntent`. Login state is only checked in `initWidget`, and I keep it that way.
- `refreshalldata` keys off `getCheckedRadioButtonId()` as before, so a tab selected by intent is kept by it just as a tapped one would be.

One thing to confirm is that `BaseActivity` does not already override `onNewIntent` with a wider visibility. I declare it `protected` to match `FragmentActivity`.

Tests should pin down several behaviours:
- Launching with each of the five names shows the matching fragment, and with a null or unknown name the default tab is shown.
- A launch naming a non-home tab never adds a fragment tagged with the home id.
- An intent delivered to a running instance switches tabs and opens a mapping.
- A `type` extra is ignored whenever a non-empty mapping is present.
- After `onNewIntent`, `getIntent()` returns the new intent.
- `launcher` from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and from an activity it does not.

@@ -2,16 +2,20 @@
  * Hosts the five bottom tabs as fragments in one container, and creates each fragment lazily,
  * tagged with its tab's id. MainTabChangeListener routes check changes to showTab. refreshalldata
  * drops every tab fragment except the current one, so each is rebuilt from fresh system info when
- * it is next shown. initWidget starts the chat service for a logged-in user. It then opens a push
- * mapping if one was passed; otherwise, if a "type" extra is present, it opens the chat message
- * screen with that type.
+ * it is next shown. initWidget starts the chat service for a logged-in user. Every intent, the
+ * launching one and any later one delivered to the running activity, may name a tab to select
+ * with EXTRA_TAB; it then opens a push mapping if one was passed, otherwise, if a "type" extra is
+ * present, the chat message screen with that type. launcher brings this screen forward on a tab.
  */
 package com.ralnevio.fuantongcheng.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ralnevio.fuantongcheng.R;
@@ -34,6 +38,17 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** Intent extra naming the tab to select, one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_MERCHANT = "merchant";
+	public static final String TAB_COMMODITY = "commodity";
+	public static final String TAB_RECOMMEND = "recommend";
+	public static final String TAB_MINE = "mine";
+
+	private static final String EXTRA_PUSH_MAPPING = "INTENT_JPUSH_EXTRA_KEY";
+	private static final String EXTRA_CHAT_TYPE = "type";
+
 	@BindView(id = R.id.main_tabs)
 	private RadioGroup mainTabs;
 
@@ -42,8 +57,25 @@
 		setContentView(R.layout.activity_main);
 	}
 
+	/**
+	 * Brings the main screen forward with the named tab selected. A running instance is reused
+	 * and gets the intent through onNewIntent, instead of a second main screen being stacked.
+	 */
+	public static void launcher(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void initWidget() {
+		// A requested tab is checked before the listener is attached, so the first showTab below
+		// already shows it and no other tab's fragment is made on the way.
+		selectRequestedTab(getIntent());
 		// The listener is attached before the first showTab, so every later check change goes
 		// through showTab too.
 		mainTabs.setOnCheckedChangeListener(new MainTabChangeListener(this));
@@ -52,13 +84,59 @@
 		if (!mAppcation.getLoginUserId().isEmpty()) {
 			startService(new Intent(this, ChatService.class));
 		}
-		String mapping = getIntent().getStringExtra("INTENT_JPUSH_EXTRA_KEY");
-		// A non-empty mapping takes precedence, so the "type" extra is read only when no mapping
-		// came with the intent.
+		openIntentTarget(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent follows the intent that was handled last.
+		setIntent(intent);
+		// The listener is attached by now, so a changed check goes through showTab.
+		selectRequestedTab(intent);
+		openIntentTarget(intent);
+	}
+
+	/**
+	 * Checks the tab that the intent names. A missing or unknown name leaves the current tab.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tabId = tabIdFor(intent.getStringExtra(EXTRA_TAB));
+		if (tabId != View.NO_ID) {
+			mainTabs.check(tabId);
+		}
+	}
+
+	private static int tabIdFor(String tab) {
+		if (tab == null) {
+			return View.NO_ID;
+		}
+		switch (tab) {
+		case TAB_HOME:
+			return R.id.tab_home;
+		case TAB_MERCHANT:
+			return R.id.tab_merchant;
+		case TAB_COMMODITY:
+			return R.id.tab_commodity;
+		case TAB_RECOMMEND:
+			return R.id.tab_recommend;
+		case TAB_MINE:
+			return R.id.tab_mine;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Opens the screen the intent asks for. A non-empty mapping takes precedence, so the "type"
+	 * extra is read only when no mapping came with the intent.
+	 */
+	private void openIntentTarget(Intent intent) {
+		String mapping = intent.getStringExtra(EXTRA_PUSH_MAPPING);
 		if (!StringUtils.isEmpty(mapping)) {
 			HomeStateHelper.openMapping(this, GsonUtil.fromJson(mapping, AppShortcutEntity.Mapping.class));
-		} else if (getIntent().hasExtra("type")) {
-			ChatMsgMainActivity.launcher(this, getIntent().getIntExtra("type", 0));
+		} else if (intent.hasExtra(EXTRA_CHAT_TYPE)) {
+			ChatMsgMainActivity.launcher(this, intent.getIntExtra(EXTRA_CHAT_TYPE, 0));
 		}
 	}
 
@@ -99,8 +177,8 @@
 		case R.id.tab_mine:
 			return new IndexMineFragment();
 		default:
-			// An unknown id, such as -1 when no button is checked, adds nothing and leaves every
-			// fragment hidden.
+			// An unknown id, such as View.NO_ID (-1) when no button is checked, adds nothing and
+			// leaves every fragment hidden.
 			return null;
 		}
 	}
